The totals report by executing unit lists every ficha of the organ and exercise, even those with no credit, commitment, liquidation or payment dated inside the chosen period. For a short period the few rows that matter are lost among rows that carry only their budgeted amount. Let the calling code ask for a report restricted to fichas that had entries in the period, including entries that cancel each other out. A restricted report must say so in its period heading, because its totals no longer cover the whole budget. Unless asked for, the report stays as it is today.

The main query in getTotalizador selects fichas by exercise and organ only. Its WHERE clause takes Global.exercicio and Global.Orgao.id and goes straight on to GROUP BY, so the period given by data1 and data2 has no say in which rows come back. The period matters only afterwards, in the four extra queries per row that the method's comment mentions. A ficha untouched in the period therefore still gets a row, with its budgeted amount and nothing in the period columns.

That is a sensible default, since the list then accounts for the whole budget. It is awkward for someone who picks one month to see what happened in it. What is missing is a choice, so I want an option that is off at first and a caller can turn on, not a new rule for everybody.

The dialog in the contabil package builds the report with the access object and two date texts, then calls exibirRelatorio right away. That must keep compiling and keep giving the full list. I leave the constructor alone and add a setter, setSomenteComMovimento, backed by a boolean field that starts as false. The class already keeps its viewer-or-printer choice as a field with a default, so this sits naturally beside ver_tela. A checkbox in the dialog would be a separate step; until something calls the setter, nobody sees a difference.

The tempting way to filter is in the Java loop: compute the amounts and skip the ficha when all are zero. I don't want that, because a zero sum is not the same as no movement. Suppose a ficha has a commitment of 300 of type EMO and an entry of -300 of type EOA in the same month. Its committed sum is 0, yet something clearly happened to it, and a reader checking that month would want the row. The loop would also still run every per-row query just to throw the result away.

So the test belongs in the main query, as a condition that asks whether entries exist and not what they add up to. getFiltroMovimento returns an empty string when the option is off, which leaves the SQL text exactly as it is now. When it is on, it returns an AND with four EXISTS subqueries joined by OR, one each for credits, commitments, liquidations and payments. The outer parentheses around the four matter: without them the first OR would escape the exercise and organ conditions and let in fichas from other organs and years.

Each subquery has to pick entries the way the amount columns do, otherwise a row could vanish while one of its columns would have had a value. Commitments are limited to EMO and EOA, while liquidations and payments also accept SEO and SOA through the commitment they belong to. Liquidations and payments are tested by their own date, not the commitment's. A payment made in March on a January commitment is thus movement in March. I also put no exercise condition inside the subqueries, since a stricter filter than the sums is the dangerous direction; a slightly looser one merely shows a row of zeros. That these conditions agree with the per-ficha sums is the thing to check most carefully in review.

Take March 2012 as the period, from 01/03/2012 to 31/03/2012, and a ficha budgeted at 1000 with no entries dated in it. Today the WHERE clause accepts it and the report prints a row with 1000 as the updated appropriation. With the option on, all four EXISTS are false and the ficha is not returned, so no per-row queries run for it either. A second ficha with the 300 and -300 pair is returned in both cases, because its commitment subquery finds two entries whatever their sum.

The dates go through Util.parseSqlDate with the active database, and both ends go into a BETWEEN, so an entry dated exactly on data1 or data2 counts. I build that fragment once at the top of the helper and reuse it in all four subqueries, so the bounds cannot drift apart. EXISTS with a correlated condition is plain SQL, so I expect no trouble across the databases the program supports.

Leaving fichas out has one consequence a reader must be told about. Any total of the appropriation column now covers only the listed fichas, so it can be lower than the organ's budget. A printed page with no hint of this would be misleading. The heading is the right place to say it: for the example it changes from "PERIODO DE 01/03/2012 A 31/03/2012" to the same text followed by " - SOMENTE FICHAS COM MOVIMENTO". With the option off the string is built from the same pieces as before. The text goes through the existing periodo parameter, so the template needs no new one, though whether its field is wide enough for the longer line still has to be checked.

The progress bar takes its maximum from registro, which is not derived from the rows this query returns. With fewer rows it will stop earlier than it does today. That is cosmetic, and a separate count would cost another pass over the same subqueries, so I accept it.

If no ficha had movement, the query returns nothing and the report is filled from an empty list, as it already would be for an organ without fichas. I add no special message for that. What the viewer then shows probably depends on the template, so it is worth trying once by hand. The setter must be called before exibirRelatorio, because the query is built during that call, and its comment says so.

A test should run against a small data set with one ficha per case: no entries, only a credit, only a liquidation, only a payment on an older commitment, and the cancelling pair. With the option on, only the first should be missing; with it off, all should be there in the same order. I would add an entry on each boundary date and one the day after data2, plus a ficha of another organ with movement, which must never appear. The heading deserves a check in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jasper report that lists, for each expense record (ficha) of the current exercise and
  * organ, the updated appropriation and the committed, liquidated and paid amounts within a date
- * period, plus the balances between them. The constructor opens one transaction and shows a
+ * period, plus the balances between them. On request (setSomenteComMovimento) only the fichas with
+ * entries in that period are listed. The constructor opens one transaction and shows a
  * progress dialog. exibirRelatorio reads the organ header, calls getTotalizador, fills the
  * template with Totalizador beans and then closes the transaction. getTotalizador runs one grouped
  * query and, for each row, four SUM queries bounded by data1 and data2. Every query goes through
@@ -45,6 +46,11 @@
      * to the printer (false); it starts as true.
      */
     private Boolean ver_tela = true;
+    /**
+     * When true, the report lists only the fichas that have at least one credit, commitment,
+     * liquidation or payment dated in the period; it starts as false, which lists all of them.
+     */
+    private boolean somente_com_movimento = false;
     /**
      * Created in the constructor and used by every query in the class; exibirRelatorio closes it
      * when it finishes.
@@ -76,6 +82,15 @@
         progress.update(progress.getGraphics());
         this.data1 = data1;
         this.data2 = data2;
+    }
+
+    /**
+     * Chooses between listing every ficha of the organ and exercise (false, the default) and only
+     * those with entries in the period (true). It must be called before exibirRelatorio, which is
+     * when the rows are read.
+     */
+    public void setSomenteComMovimento(boolean somente_com_movimento) {
+        this.somente_com_movimento = somente_com_movimento;
     }
 
     /**
@@ -136,7 +151,11 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
-        parametros.put("periodo","PERIODO DE " + data1 + " A " + data2);
+        // A restricted list does not add up to the whole budget, so the heading has to say so.
+        String periodo = "PERIODO DE " + data1 + " A " + data2;
+        if(this.somente_com_movimento)
+            periodo += " - SOMENTE FICHAS COM MOVIMENTO";
+        parametros.put("periodo", periodo);
         
         JasperPrint impressao = null;
         try{
@@ -172,7 +191,42 @@
     }
     
     /**
-     * Returns one Totalizador per grouped expense row of the current organ and exercise. Each row
+     * Builds the condition that keeps only the fichas (alias FD) with entries in the period, or an
+     * empty string when all fichas are wanted. It tests whether entries exist, not their sum, so a
+     * ficha whose entries cancel each other out is still listed.
+     */
+    private String getFiltroMovimento() {
+        if (!this.somente_com_movimento) {
+            return "";
+        }
+
+        String periodo = " BETWEEN " + Util.parseSqlDate(data1, Global.gAcesso.getSgbd())
+                + " AND " + Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
+
+        // Types and dates must follow getSaldoCredito, getEmpenhado, getLiquidado and getPagamento;
+        // a stricter condition here would hide fichas that have amounts to show.
+        return "\nAND (EXISTS (SELECT 1 FROM CONTABIL_CREDITO C\n"
+                + "WHERE C.ID_FICHA = FD.ID_FICHA AND C.ID_ORGAO = FD.ID_ORGAO\n"
+                + "AND C.DATA" + periodo + ")\n"
+                + "OR EXISTS (SELECT 1 FROM CONTABIL_EMPENHO E\n"
+                + "WHERE E.ID_FICHA = FD.ID_FICHA AND E.ID_ORGAO = FD.ID_ORGAO\n"
+                + "AND E.TIPO_DESPESA IN ('EMO', 'EOA')\n"
+                + "AND E.DATA" + periodo + ")\n"
+                + "OR EXISTS (SELECT 1 FROM CONTABIL_LIQUIDACAO L\n"
+                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
+                + "WHERE E.ID_FICHA = FD.ID_FICHA AND E.ID_ORGAO = FD.ID_ORGAO\n"
+                + "AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n"
+                + "AND L.DATA" + periodo + ")\n"
+                + "OR EXISTS (SELECT 1 FROM CONTABIL_PAGAMENTO P\n"
+                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
+                + "WHERE E.ID_FICHA = FD.ID_FICHA AND E.ID_ORGAO = FD.ID_ORGAO\n"
+                + "AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n"
+                + "AND P.DATA" + periodo + "))\n";
+    }
+
+    /**
+     * Returns one Totalizador per grouped expense row of the current organ and exercise, leaving
+     * out the rows without entries in the period when somente_com_movimento is set. Each row
      * adds four extra queries, for credits, commitments, liquidations and payments, all limited to
      * the period.
      */
@@ -201,6 +255,7 @@
                     + "AND U.ID_ORGAO = FD.ID_ORGAO AND U.ID_EXERCICIO = FD.ID_EXERCICIO\n"                    
                     + "WHERE FD.ID_EXERCICIO = " + Global.exercicio +
                     " AND U.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + 
+                    getFiltroMovimento() +
                     " GROUP BY FD.ID_UNIDADE, U.NOME, FD.ID_PROJETO, PJ.NOME, FD.ID_ORGAO, R.ID_DESPESA, R.NOME, FD.ID_FICHA, fd.ID_APLICACAO\n"
                     + "ORDER BY FD.ID_UNIDADE, FD.ID_PROJETO, R.ID_DESPESA\n");
 
